When usage access is missing, the session screen jumps straight to the system's usage-access settings on every resume. Someone who comes back without granting access is sent there again at once, so they can neither stay on the screen nor leave it normally. Ask first, with a short explanation and a choice between opening the settings and declining. Ask once per visit, including across rotation, but ask again if access is granted and later lost. While access is missing, keep a way to reach the settings in the screen's options menu. With access granted, or on versions before Lollipop, nobody should be prompted.

The access check at the end of onResume has no memory. If repository.hasUsageAccess is false and the SDK level is at least LOLLIPOP, it calls startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS, and nothing records that this has already happened. Returning from the settings is itself a resume, so the same condition is evaluated again immediately.

Take a device at SDK level 30 where hasUsageAccess is false. The first resume opens the settings. The user looks at the switch, decides against it and presses Back. The second resume finds the same two values and opens the settings again, and so does every later one. The home item that calls finish() exists, but the user hardly gets a moment to tap it. Granting access is in practice the only comfortable way out. The user is also never told why another screen has appeared.

The smallest repair would be a boolean that allows the redirect only once. That ends the loop, but it still throws the user into the settings unexplained, and afterwards leaves them on this screen with no route back to the settings. Finishing the activity when access is missing would also end the loop, but it would take away a screen that can be opened today. I prefer to ask, remember the answer and keep a permanent entry for people who change their mind.

The question is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button opens the settings and its negative button simply closes the dialog. Cancelling with Back or a tap outside has to count as an answer too, otherwise the prompt would return on the next resume and I would have rebuilt a milder form of the same loop. All three paths therefore set accessPromptAnswered.

I count opening the settings as an answer as well. The alternative is to prompt again when the user returns without granting access, but that person has just seen the switch and left it alone, so asking again tells them nothing new. With SDK level 30 and no access, the first resume now shows the dialog. If the user picks "Open settings" and returns without granting, the second resume finds accessPromptAnswered true and shows nothing. They stay on the screen and can leave it with the home item.

The later route is an options menu item, "Grant usage access", which is added only while access is missing. It calls the same openUsageAccessSettings function as the dialog button, so the two cannot drift apart. Since access can change while the activity is paused, onResume invalidates the menu, which causes it to be built again from the current state. The item is only reachable if the theme provides an action bar. I think it probably does, because the screen already handles the home item, but the manifest theme still has to be checked.

Recreation needs care. A rotation destroys the activity, and a plain field would forget the answer, so the flag goes through onSaveInstanceState and is read back in onCreate. A missing bundle gives false, which is right for a fresh visit. If the dialog is still open during a rotation, it must be dismissed in onDestroy, or its window leaks. That dismissal must not count as an answer, which is why I listen for cancel and not for dismiss. The new instance then finds the flag false and asks again, so the user sees the unanswered question carried over.

Two further resume cases matter. The user may leave with the dialog open and come back without granting, so showAccessPrompt returns early if a dialog is already showing, and no second one is stacked on top. The user may also grant access by another path while the dialog is open. In that case the resume finds needsUsageAccess false and dismisses the stale question. The same branch resets the flag to false, so if access is revoked later while this activity lives on, the loss is treated as new and prompts once more.

The condition itself moves unchanged into needsUsageAccess, since both the menu and onResume now need it. On SDK level 19 it is false whatever the repository says, because LOLLIPOP is 21. Such a device opens nothing today, and it will get neither the dialog nor the menu item. With access granted on a newer version, the outcome is likewise the same as now. The wrong-type exception still comes before any access handling, because the new block sits in the place of the old one.

The companion object only gains two private constants, one for the menu item and one for the saved state key, and the class keeps its name and type. That matters because CommonAdapter casts its activity to UsageSessionActivity and UsageSessionViewHolder takes one as a parameter; both keep compiling as they are. The prompt texts are literals in the code, which suits a debug screen, although moving them to resources would be reasonable if it is ever translated. Two comments also need attention: the header says that the screen opens the settings by itself, and the one in onResume speaks of a settings screen opened below.

A test should drive the activity with access denied and assert that resuming starts no settings activity and shows one dialog. It should then decline, pause and resume, and assert that no dialog appears while the menu item is present. Further cases worth pinning down are cancelling with Back, recreation both before and after an answer, and a grant while the dialog is open, which must close it and remove the menu item. A last case should grant access, revoke it and expect a fresh prompt. Since the repository is built inside the activity, such a test probably has to control the access state through the platform and not through a fake.

@@ -2,8 +2,9 @@
  * Shows either app or activity usage sessions, depending on the loading-type extra set by start.
  * onResume asks the view model for the matching session list each time the screen resumes. The
  * observer sets the title for that type and passes the list to the adapter unchanged. Types other
- * than 10 and 11 throw in both places. The screen opens the usage-access settings when the
- * repository reports no access.
+ * than 10 and 11 throw in both places. When the repository reports no access, the screen asks once
+ * whether to open the usage-access settings and offers them in the options menu until access has
+ * been granted.
  */
 package com.dramevo.usage.debug
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevo.usage.databinding.UsageSdkActivityRecylerViewBinding
@@ -29,6 +32,16 @@
   private val repository by lazy { UsageStatsRepository(this) }
   private val viewModel by lazy { UsageStatsViewModel(repository) }
 
+  private var accessPrompt: AlertDialog? = null
+
+  /**
+   * True once the user has answered or cancelled the usage-access prompt; survives recreation.
+   */
+  private var accessPromptAnswered = false
+
+  private val needsUsageAccess: Boolean
+    get() = !repository.hasUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
   /**
    * Read from the intent on each access; TYPE_APP when the extra is missing.
    */
@@ -37,6 +50,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    accessPromptAnswered = savedInstanceState?.getBoolean(STATE_ACCESS_PROMPT_ANSWERED) ?: false
     binding = UsageSdkActivityRecylerViewBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -68,7 +82,21 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // onResume invalidates the menu, so the item disappears once access has been granted.
+    if (needsUsageAccess) {
+      menu.add(Menu.NONE, MENU_USAGE_ACCESS, Menu.NONE, "Grant usage access")
+    }
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_USAGE_ACCESS) {
+      openUsageAccessSettings()
+      return true
+    }
+
     if (item.itemId == android.R.id.home) {
       finish()
     }
@@ -79,8 +107,8 @@
   override fun onResume() {
     super.onResume()
 
-    // Reloads on every resume, including the return from the usage-access settings screen opened
-    // below.
+    // Reloads on every resume, including the return from the usage-access settings screen, which
+    // the user can open from the prompt or the menu.
     when (loadingType) {
         TYPE_APP -> viewModel.loadAppUsageSessions()
 
@@ -89,9 +117,44 @@
         else -> throw IllegalArgumentException("Activity has been started with a wrong loading type!")
     }
 
-    if (!repository.hasUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    invalidateOptionsMenu()
+    if (needsUsageAccess) {
+      showAccessPrompt()
+    } else {
+      accessPrompt?.dismiss()
+      // If access is revoked later while this screen is alive, the user is asked again.
+      accessPromptAnswered = false
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACCESS_PROMPT_ANSWERED, accessPromptAnswered)
+  }
+
+  override fun onDestroy() {
+    // Dismissing is not an answer: a recreated screen shows an open prompt again.
+    accessPrompt?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showAccessPrompt() {
+    if (accessPromptAnswered || accessPrompt?.isShowing == true) return
+
+    accessPrompt = AlertDialog.Builder(this)
+      .setTitle("Usage access needed")
+      .setMessage("Usage sessions can only be read after you grant usage access in the settings.")
+      .setPositiveButton("Open settings") { _, _ ->
+        accessPromptAnswered = true
+        openUsageAccessSettings()
+      }
+      .setNegativeButton("Not now") { _, _ -> accessPromptAnswered = true }
+      .setOnCancelListener { accessPromptAnswered = true }
+      .show()
+  }
+
+  private fun openUsageAccessSettings() {
+    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
   }
 
   companion object {
@@ -99,6 +162,9 @@
 
     private const val TYPE_APP = 10
     private const val TYPE_ACTIVITY = 11
+
+    private const val MENU_USAGE_ACCESS = 1
+    private const val STATE_ACCESS_PROMPT_ANSWERED = "access_prompt_answered"
 
     /**
      * Takes an Activity rather than any Context, so the new screen starts in the caller's task.
